Skipping over a ProtoInputStream that still holds its message costs far more than it should. The stream falls back to the generic InputStream skip, which pulls the bytes through read. So skipping a whole message either encodes it into a throwaway buffer or serializes all of it into memory, only to throw the result away. A caller that wants to discard a message, or the rest of one, should be able to skip it without paying for encoding it. Skip must return the same counts as today and leave the stream in the same state.

Today the class overrides drain, available and both read methods, but not skip. Any skip therefore goes to InputStream.skip. As far as I know, that method loops over read(byte[], int, int) with a scratch buffer of at most 2048 bytes, capped by the bytes still to skip. So skipping depends entirely on the read paths. While the message is held, those paths either encode straight into the caller's array, when len covers the serialized size, or call toByteArray and switch to byteStream.

Take skip(100) over a held 10-byte message. The inherited skip calls read(scratch, 0, 100). Since len is at least the serialized size of 10, the message is encoded through CodedOutputStream.b_2 into the scratch array, which is then discarded. The next read returns -1 and the skip returns 10. The count is right, but encoding the message was pointless.

The worse case is a large message. With a held 5000-byte message and skip(5000), the first scratch read asks for 2048 bytes, which is less than 5000. So read(b, off, len) serializes all 5000 bytes into a new ByteArrayInputStream, and the skip loop then copies them out in chunks only to drop them. Here the message is serialized in full just to be thrown away.

The stream already knows everything it needs to avoid this. The held message reports its size through getSerializedSize, and drain and available both rely on that. If n is at least that size, skipping can simply clear message and byteStream and return the size. That is the same end state the direct-encode branch of read(b, off, len) leaves, so later reads return -1 and available and drain return 0, as the header comment promises. For skip(100) over the 10-byte message, the new code returns 10 and never encodes anything. For skip(5000) over the 5000-byte message, it returns 5000 with no allocation.

A partial skip cannot avoid serializing, because the remaining bytes have to come from somewhere. For skip(4) over a 10-byte message, the new code buffers the message the same way read does and then delegates to ByteArrayInputStream.skip(4). That returns 4 and leaves 6 bytes for later reads. The inherited path gives the same 4 and the same 6 left over, but it copies the 4 bytes through a scratch array. Once byteStream exists, delegating to its skip is exact. Once both fields are null, skip returns 0, which matches what the inherited loop returns when read gives -1 at once.

I considered leaving skip alone and widening the direct-encode condition in read, but that cannot help. The waste comes from skip asking read for bytes at all, and read has no way to know the caller will discard them. Overriding skip is the only place where the intent to discard is visible.

The code that turns the held message into byteStream now appears three times: in read(), in read(b, off, len) and in the partial-skip branch. I am moving the two lines, toByteArray into a new ByteArrayInputStream and then clearing message, into a small private helper. The three call sites cannot drift apart, and the read paths behave exactly as before. The helper is private, so nothing outside the class depends on it, and the public fields message, byteStream and parser stay as they are.

Edge cases. A non-positive n returns 0 before any field is touched, as the inherited skip also does for n of zero or less. An empty message has a serialized size of 0, so any positive n reaches the full-skip branch. It clears both fields and returns 0. That matches read(b, off, len), which ends the stream at once for an empty message, and it matches the inherited skip, whose first read returns -1 there. The comparison casts the int size to long, so an n larger than Integer.MAX_VALUE still counts as covering the message. When byteStream was created by an earlier read, skip never touches message and simply delegates. The header comment lists what reads, available and drain do after the stream is used up. I am extending it to cover skip, so it stays accurate.

A test should check four things. A full skip over a held message returns its serialized size, and read, available and drain then give -1, 0 and 0. A partial skip returns n, and the bytes read afterwards equal the tail of toByteArray. A skip on an empty message returns 0 and the stream ends. A skip after a single-byte read continues from the buffered position. If the test can observe it, it should also confirm that toByteArray is never called on the full-skip path, since avoiding that call is the point of the feature.

@@ -3,7 +3,9 @@
  * then the message is held as is, and available reports its full size. drain writes it straight to
  * an output stream. A read either encodes it directly into the caller's array when it fits, or
  * turns it into a ByteArrayInputStream that later reads continue from. Once message and byteStream
- * are both null, reads return -1, and available and drain return 0.
+ * are both null, reads return -1, and available, drain and skip return 0. A skip that covers the
+ * whole held message discards it without serializing it at all; a shorter skip buffers the
+ * message first, the same way a read does.
  */
 package proto.stream;
 
@@ -80,12 +82,32 @@
     }
 
     @Override
+    public final long skip(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        if (this.message != null) {
+            int serialized = this.message.getSerializedSize();
+            // Skipping past the whole message never needs its bytes; for example, skip(100) over
+            // a 10-byte message drops it, returns 10, and the next read returns -1.
+            if (n >= (long) serialized) {
+                this.message = null;
+                this.byteStream = null;
+                return (long) serialized;
+            }
+            // A partial skip, for example skip(4) over a 10-byte message, buffers the message
+            // and steps over the first 4 bytes, leaving 6 for later reads.
+            bufferMessage();
+        }
+        return this.byteStream != null ? this.byteStream.skip(n) : 0L;
+    }
+
+    @Override
     public final int read() {
         // The first single-byte read serializes the whole message into memory, and every later
         // read continues from that buffer.
         if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         return this.byteStream != null ? this.byteStream.read() : -1;
     }
@@ -116,9 +138,15 @@
             }
             // Otherwise, for example len 4 with a 10-byte message, the message is buffered, this
             // call returns up to 4 bytes, and later calls return the rest.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         return this.byteStream != null ? this.byteStream.read(b, off, len) : -1;
     }
+
+    // Serializes the held message into byteStream and clears message; callers check that
+    // message is not null first.
+    private void bufferMessage() {
+        this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
